On the screencast screen, every tab in the header is fixed at 180dp wide. When the header is wider than its tabs together, as in landscape or on a tablet, the tabs bunch up at the start and leave an empty strip beside them.

The tabs should share the full header width equally whenever there is room, and adjust when that width changes. No tab should become narrower than it is today, so a header too small for all of them keeps scrolling. Tab selection, colours and the jump to a page on click stay as they are.

The header draws its titles in a `ScrollableTabRow` that fills the available width, but each tab inside it carries a modifier ending in `.width(180.dp)`. That number is independent of the screen, the window and the number of titles. The row is therefore as wide as its parent, while its contents are always 180dp multiplied by the size of `tabArray`.

Two titles show the effect. Together they need 360dp, which is exactly right on a 360dp wide window and wrong almost everywhere else. On a 411dp wide phone the tabs stop at 360dp and leave 51dp blank. On an 800dp wide tablet they leave 440dp blank, so more than half of the header is an empty band. A scrollable row places its tabs from the start edge, so all of the blank space collects on one side.

The cause is that nothing in the header looks at the width it receives. The tab width has to be derived from two inputs: the width available to the row and the number of tabs. Dividing one by the other gives the equal share, and that share is the right width as long as it is not too small for a title.

For the lower limit I keep 180dp. It is the width every title is given today, so it is the one value I know the layout already accepts. With that limit a tab can only grow, never shrink. When the equal share falls below 180dp, the tabs keep their present width and the row scrolls as it does now. I give the value a name, `MinTabWidth`, because its meaning changes from the width of a tab to the least width of a tab.

The obvious alternative is the plain `TabRow`, which divides its width equally by itself. It cannot scroll, however, so on a 320dp wide window two tabs would be squeezed to 160dp each, and a longer title array would fare worse. I could choose between the two rows according to the width, but then the colours, indicator and divider settings would have to be written twice or passed around. Keeping `ScrollableTabRow` and changing only the tab width covers both cases with one row.

For the available width I use `BoxWithConstraints` rather than the screen width from the configuration. The configuration describes the window, not the space that this header gets, and the two differ as soon as a parent adds padding. I place the box inside the `Column` that sits in `ShadowLayout`, directly around the row. If the shadow wrapper takes any horizontal space for itself, which I have not checked, that space is then already subtracted from `maxWidth`. Measuring outside the wrapper would miss it.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That would matter if a parent asked for the header's intrinsic size. As far as I know `ScrollableTabRow` is built on the same subcomposition mechanism, so the header already has this limitation today and the box should not introduce a new one.

The calculation goes into a small private function, `fittedTabWidth`, which takes the available width and the tab count and returns a `Dp`. It has no composable parts, so the rule can be read and reasoned about apart from the layout code. The result is computed once per pass in the box and used by every tab, so all tabs stay equal.

With the new lines, two titles in 411dp get 205.5dp each and together fill the row. In 800dp they get 400dp each. In 360dp the share is exactly 180dp, so that window looks the same as before. In 320dp the share would be 160dp, which is raised to 180dp, and the row remains 360dp of content that scrolls within 320dp. With three titles in 411dp the share is 137dp, so each tab again stays at 180dp and the row scrolls over 540dp.

Two inputs need explicit handling. If a parent ever offers unbounded width, `maxWidth` is `Dp.Infinity`, and dividing it would produce an infinite tab width that cannot be laid out. An empty title array would mean dividing by zero. Neither is likely on this screen, but both return `MinTabWidth`, which is today's width. For the empty array the value is not even used, since there is no tab to apply it to.

Rounding deserves a thought as well. Each tab width is converted to whole pixels on its own, so a header with an odd number of pixels may end up with tabs that are a pixel wider in total than the row. The row can then scroll by that pixel, which nobody will notice. Working in pixels and giving the remainder to one tab would avoid it, but it would make the tabs unequal and the code longer for no visible gain.

Resizing needs no extra work. When the window rotates or is resized, the constraints change, the content of the box is composed again and `fittedTabWidth` runs with the new `maxWidth`. The selected tab is still read from `state.currentPage`, and a click still launches `scrollToPage` in the header's scope, so neither the selection nor the page jump depends on the new measurement. The indicator receives `tabPositions` from the row, so it gets the wider tabs without any change of its own, and it remains transparent.

Some comments have to follow. The one above `Tab` states that each tab is 180dp wide, which stops being true, so it should speak of the fitted width instead. The description of the header function should mention that the tabs fill the row when there is room, and the overview at the top of the file gets the same fact. `ScrollableTabHeader` is private and keeps its signature, so no caller has to change.

A test should pin the rule at its boundary. For two tabs, 360dp must give 180dp, a width just above 360dp must give slightly more than 180dp, and 320dp must still give 180dp. Infinite width and a count of zero should both return the minimum. Because the function is private, the practical route is probably a Compose UI test that places the screen in a container of fixed width and checks the bounds of the tab nodes: equal widths that reach the end edge at 800dp, and a scrollable row at 320dp. Clicking the second tab at both widths should still bring up the second page.

@@ -5,7 +5,8 @@
  * activity on back. ScreencastContent reads uiState from the view model and sends each user action
  * back to it. ScreencastDialog asks for confirmation before switching between the two connection
  * types. One pager state is shared by three parties: it is remembered here, handed to the view
- * model, and moved by the tab header's clicks.
+ * model, and moved by the tab header's clicks. The tab header widens its tabs to fill the row
+ * when their minimum width would leave part of it empty.
  */
 package rl.tx.asffck.screencast.ui.content
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPager
@@ -62,6 +65,11 @@
 import rl.tx.asffck.screencast.tools.SwitchTemporary
 import rl.tx.asffck.screencast.tools.requestScreencastStep
 import rl.tx.asffck.screencast.ui.ScreencastViewModel
+
+/**
+ * 单个Tab的最小宽度
+ */
+private val MinTabWidth = 180.dp
 
 @Composable
 fun ScreencastContent(viewModel: ScreencastViewModel, backClick: () -> Unit = {}) {
@@ -255,7 +263,17 @@
 }
 
 /**
- * 悬浮的Tab
+ * 计算单个Tab的宽度：平分可用宽度，但不小于最小宽度
+ */
+private fun fittedTabWidth(availableWidth: Dp, tabCount: Int): Dp {
+    // An unbounded width cannot be shared out and an empty array has no tab to size, so both
+    // fall back to the minimum.
+    if (availableWidth == Dp.Infinity || tabCount == 0) return MinTabWidth
+    return (availableWidth / tabCount).coerceAtLeast(MinTabWidth)
+}
+
+/**
+ * 悬浮的Tab，宽度足够时平分整行，不够时可横向滚动
  */
 @Composable
 private fun ScrollableTabHeader(
@@ -279,47 +297,50 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The selected tab follows the pager's current page, and the indicator is transparent,
             // so selection is shown only by the text colours.
-            ScrollableTabRow(
-                selectedTabIndex = state.currentPage,
-                modifier = Modifier
-                    .height(36.dp)
-                    .fillMaxWidth(),
-                backgroundColor = colorResource(id = R.color.public_color_F8F9FC),
-                edgePadding = 0.dp,
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.pagerTabIndicatorOffsetConfig(state, tabPositions),
-                        height = 3.dp, color = Color.Transparent
-                    )
-                },
-                divider = {}
-            ) {
-                tabArray.forEachIndexed { index, s ->
-                    val modifier = Modifier
-                        .click(onClick = {
-
-                        })
-                        .background(color = Color.Transparent)
-                        .width(180.dp)
-                    // Each tab is 180dp wide and its colour is chosen by comparing its index with
-                    // currentPage. For example, after a swipe to page 1 the second tab turns to
-                    // the selected colour.
-                    Tab(selected = state.currentPage == index,
-                        selectedContentColor = colorResource(id = R.color.public_color_1A2F51),
-                        unselectedContentColor = colorResource(id = R.color.public_color_A9AFBB),
-                        onClick = {
-                            //选择某一项的回调
-                            scope.launch {
-                                // scrollToPage jumps straight to the page without animating.
-                                state.scrollToPage(index)
-                            }
-                        },
-                        modifier = modifier,
-                        text = {
-                            Text(s, fontSize = 14.sp, style = TextStyle.Default)
-                        })
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Measured inside the shadow, so maxWidth is the width the row itself can use.
+                val tabWidth = fittedTabWidth(maxWidth, tabArray.size)
+                ScrollableTabRow(
+                    selectedTabIndex = state.currentPage,
+                    modifier = Modifier
+                        .height(36.dp)
+                        .fillMaxWidth(),
+                    backgroundColor = colorResource(id = R.color.public_color_F8F9FC),
+                    edgePadding = 0.dp,
+                    indicator = { tabPositions ->
+                        TabRowDefaults.Indicator(
+                            modifier = Modifier.pagerTabIndicatorOffsetConfig(state, tabPositions),
+                            height = 3.dp, color = Color.Transparent
+                        )
+                    },
+                    divider = {}
+                ) {
+                    tabArray.forEachIndexed { index, s ->
+                        val modifier = Modifier
+                            .click(onClick = {
+
+                            })
+                            .background(color = Color.Transparent)
+                            .width(tabWidth)
+                        // Every tab has the same fitted width and its colour is chosen by
+                        // comparing its index with currentPage. For example, after a swipe to
+                        // page 1 the second tab turns to the selected colour.
+                        Tab(selected = state.currentPage == index,
+                            selectedContentColor = colorResource(id = R.color.public_color_1A2F51),
+                            unselectedContentColor = colorResource(id = R.color.public_color_A9AFBB),
+                            onClick = {
+                                //选择某一项的回调
+                                scope.launch {
+                                    // scrollToPage jumps straight to the page without animating.
+                                    state.scrollToPage(index)
+                                }
+                            },
+                            modifier = modifier,
+                            text = {
+                                Text(s, fontSize = 14.sp, style = TextStyle.Default)
+                            })
+                    }
                 }
-
             }
             // This 8dp band under the tabs uses the row's background colour, so the shadow falls
             // below it.
